Contact rows in the company list show the literal word "null" when a contact lacks a company, department, name or job number, and leave a dangling dash when the company or department is empty. Incomplete contact data should not look like broken output to the user. When one half of a pair is missing or empty, the row should show only the half that is there, with no separator or name formatting around a gap. When both halves are missing, that text should be blank. Rows with complete data must look exactly as they do today.

The row builds two of its texts from pairs of values. The name line passes bean.getName() and bean.getJobNumber() to the c_d_name format string, and the department line concatenates bean.getCompany(), a dash and bean.getDepartment(). Neither checks whether a half is there. The comment above the concatenation even admits that a null company or department comes out as the text "null", so the weakness is known and simply left in place.

The name line has the same fault, less visibly. A null argument given to a string or number placeholder is also formatted as "null", so a contact without a job number gets that word inside whatever decoration c_d_name puts around its second argument. Empty strings fail more quietly: no "null" appears, but the dash or the decoration stays and surrounds nothing.

Take a contact whose company is "Head Office" and whose department is null. The present line gives "Head Office-null"; the new one gives "Head Office". With an empty department the present result is "Head Office-" and the new one is again "Head Office". With both null, "null-null" becomes an empty string. With "Head Office" and "Sales" the result is "Head Office-Sales" before and after, which matters because complete contacts are the normal case and must not shift.

I want the rule to be the same for both pairs: if either half is empty, show whatever is left, otherwise use the existing layout. Since at least one half is empty in the first branch, joining the two strings directly yields the present half, or an empty string if neither exists, so no further branching is needed. Swapping each null for an empty string inside the old expressions would be shorter, but it would still leave "Head Office-" and a name line with empty decoration. A placeholder word such as "unknown" is another option, but it would add wording that needs a string resource, and a blank is honest enough for a secondary line in a list.

The one detail I am careful about is types. The present code passes the job number to getString, which accepts any object, and joins company and department by concatenation, which also accepts anything. So the emptiness check takes an Object and turns it into text, and does not assume a String. For the complete case I still hand the original getter values to c_d_name and not the converted text, because the format string might use a numeric placeholder and a converted value would then throw. That keeps the formatted result identical for complete contacts.

Views are recycled, so a row with missing data must not keep the text of the contact it showed before. Both texts are still set on every bind, including when the result is empty, so an old name or department is always overwritten. I leave the phone line alone: it hands its single value straight to the holder without joining it to anything, so it has no separator to dangle, and a null there probably shows as blank already. The phone icon's tag and click listener are a separate matter and keep working as they do.

The comments need to move with the behaviour. The remark that concatenation renders a null as "null" stops being true and goes away, while the note on the argument order of c_d_name stays useful next to the formatting call. The header gains a sentence on incomplete contacts. Nothing changes for the caller: CompanyFragment constructs the adapter with its context, the contact list, a layout and itself as the listener, and that constructor keeps its signature.

A test should bind a contact for each combination of the company and department pair: both present, only the first, only the second, and neither, using null and the empty string for the missing half. The same four cases apply to name and job number, with the complete one compared against context.getString on c_d_name. One more case worth pinning is binding an incomplete contact to a holder that has just shown a complete one, and checking that none of the earlier text remains.

@@ -2,7 +2,8 @@
  * Binds contact rows with the name plus job number, company-department, phone and a head image
  * loaded through Glide. Each row's phone icon stores its adapter position as a tag and shares one
  * click listener supplied by the caller. That listener can read the tag to tell which row was
- * tapped.
+ * tapped. Contact data may be incomplete: when one half of the name or department text is
+ * missing, the row shows the other half alone.
  */
 package com.cyrotec.mutone.organiza.company.adapter;
 
@@ -25,6 +26,9 @@
  */
 
 public class CompanyContactAdapter extends BaseTipAdapter {
+
+    // Stands between company and department, only when a contact has both.
+    private static final String DEPARTMENT_SEPARATOR = "-";
 
     private View.OnClickListener phoneClickListener;
 
@@ -53,12 +57,9 @@
         //隐藏分隔线
         viewLine.setVisibility(View.GONE);
 
-        // c_d_name is a format string that takes two arguments, the name first and the job number
-        // second.
-        name_txt.setText(context.getString(R.string.c_d_name,bean.getName(),bean.getJobNumber()));
+        name_txt.setText(buildNameText(bean));
         holder.setText(R.id.abbreviat_txt, bean.getIndex());
-        // String concatenation renders a null company or department as the literal text "null".
-        holder.setText(R.id.department_txt,bean.getCompany()+"-"+bean.getDepartment());
+        holder.setText(R.id.department_txt,buildDepartmentText(bean));
         holder.setText(R.id.phone_txt,bean.getPhone());
 
         ImageView phone_id=holder.getView(R.id.phone_id);
@@ -81,6 +82,33 @@
 
     }
 
+    private String buildNameText(ContactModel bean) {
+        String name = textOrEmpty(bean.getName());
+        String jobNumber = textOrEmpty(bean.getJobNumber());
+        if (name.isEmpty() || jobNumber.isEmpty()) {
+            // At least one half is empty, so this is the half that is present, or nothing.
+            return name + jobNumber;
+        }
+        // c_d_name is a format string that takes two arguments, the name first and the job number
+        // second. It gets the original values, so its placeholders see the types they expect.
+        return context.getString(R.string.c_d_name,bean.getName(),bean.getJobNumber());
+    }
+
+    private String buildDepartmentText(ContactModel bean) {
+        String company = textOrEmpty(bean.getCompany());
+        String department = textOrEmpty(bean.getDepartment());
+        if (company.isEmpty() || department.isEmpty()) {
+            // Same rule as for the name: no separator next to a gap.
+            return company + department;
+        }
+        return company + DEPARTMENT_SEPARATOR + department;
+    }
+
+    // Keeps a missing value from being rendered as the literal text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
